The desktop menu can be opened and closed, but a caller cannot ask whether it is currently showing. Callers that want a tap to switch the menu on or off must track that state themselves. The menu should report whether it is open and offer a single toggle action.

Today the menu exposes only openLayout and closeLayout. closeLayout removes the view only when its parent is non-null, mRootView is non-null, and the parent equals mRootView. That condition is exactly the definition of "the menu is showing", but it is buried inside closeLayout. The desktop host probably calls closeLayout and openLayout from its own onClick. Anyone wanting toggle behaviour has to keep a separate flag, and that flag can drift from the real attachment state whenever the menu is removed some other way.

I want to lift that condition into a public isOpened query and have closeLayout use it, so both share one definition. On top of that, a toggleLayout method closes the menu when isOpened is true and otherwise calls openLayout. Keeping the flag here was another option, but the parent check is already the source of truth, and a flag would need updating on every add and remove path. Making openLayout itself toggle would break callers like the host's close-then-open sequence, so openLayout and closeLayout keep their exact current behaviour.

There are a few edge cases. If the host already holds some other child, openLayout adds nothing, so toggleLayout leaves the menu closed and isOpened stays false, which is correct. If mRootView was never set, isOpened returns false and toggleLayout falls through to openLayout. That throws just as a direct openLayout call does today, which the comment covers only by saying toggleLayout opens under the same rules as openLayout. closeLayout's outcome is unchanged for every state because the condition is the same expression.

Take an empty host with the menu detached. Today isOpened does not exist. With the new code it returns false, and toggleLayout adds the menu. A second toggleLayout sees getParent() equal to mRootView, so isOpened is true and the menu is removed. Tests should pin isOpened across open, close and a second open on a host that already has another child.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * True only while the menu is attached to the host recorded through setTag.
+     */
+    public boolean isOpened() {
+        return this.getParent() != null && mRootView != null &&
+                this.getParent().equals(mRootView);
+    }
+
+    public void toggleLayout() {
+        // Closes the menu when it is shown, otherwise opens it under the same rules as
+        // openLayout, so a host that already shows something keeps the menu closed.
+        if (isOpened()) {
+            closeLayout();
+        } else {
+            openLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -85,8 +103,7 @@
     public void closeLayout() {
         // Removes only when the menu is attached to the recorded host, so closing when it is not
         // shown does nothing.
-        if (this.getParent() != null && mRootView != null &&
-                this.getParent().equals(mRootView)) {
+        if (isOpened()) {
             mRootView.removeView(this);
         }
     }
